With grouping enabled, hosts whose key matches reuse one cached integral. But in two cases the integral is taken at the host's own baseline age rather than the group's central age: when tBeta is zero, and when the central age would give a baseline that is not positive. Those results are still cached under the group key. Every later host in the group then gets the first host's value, so results depend on host order. Such integrals should be shared only by hosts with the same age.

In evaluateGroups the cache key holds the pattern, tBeta, tAlpha and the discretised age at tBeta, plus the treatment times when treatments are on. The idea is that all hosts in one age group are integrated as if they had the group's central age. That only happens in the branch where tBeta is not zero and centralAgeAtTBeta - tBeta is positive, because only there is setAgeAtBaseline called with the central value. If tBeta == 0 and tAlpha < tBeta, rom.integrate runs with the host's untouched baseline age. The same happens when the central baseline would be zero or negative. In both cases the result goes into integrals under the group key.

Any later host whose key matches, which means same pattern, same bounds and same discretised age, reads that value. The cached probability was computed at the first host's real age, not at the central age and not at the later host's age. So results depend on the order in which hosts reach the integrator.

Take two hosts with baseline ages 30.2 and 31.7 that discretise to the same central age c, in an interval with tAlpha = -1 and tBeta = 0. Today both build the key [i, 0.0, -1.0, c]. The first integrates at 30.2, and the second silently receives that number. With the fix, the key also carries the own age when the central age is not applied. The keys then differ in 30.2 versus 31.7, and each host gets an integral at its own age. A host with tBeta = 3 whose central baseline c - 3 is positive keeps exactly today's key and result, since there the central age really is used and sharing is correct.

I considered two other fixes. Always forcing the central age would change results for the tBeta == 0 case, which the code deliberately special-cases. It would also hand setAgeAtBaseline non-positive ages. Skipping the cache entirely in these cases would also work, but hosts with identical ages could then no longer share. So I decide once, before the key is built, whether the central age applies. I keep that decision in a boolean and use it both for the key and for choosing the integration branch, so the two cannot drift apart. The own age is appended only when tAlpha < tBeta. Empty windows give 0 regardless of age and can keep sharing.

The duplicated branches on tAlpha < 0 built identical keys, so I fold them into one sequence, and I update the comment describing the key. Integral values for any single host are unchanged. Only cross-host reuse changes. The cache lives only in memory for the integrator's lifetime, so changing the key string affects no stored format. A test should run two hosts with different baseline ages but the same discretised age through an interval ending at tBeta == 0. The test should assert that each gets the integral matching its own age, independent of evaluation order. A second case should confirm that hosts in a positive central-age interval still share one cached value.

@@ -119,21 +119,22 @@
 			double tAlpha = h.getTAlpha(i);
 			double tBeta = h.getTBeta(i);
 
-			// The key is made of the pattern, tBeta, tAlpha, the discretised age at tBeta and, with
-			// treatments, the host's treatment times. Its list toString form indexes the cache.
+			// The key is made of the pattern, tBeta, tAlpha, the discretised age at tBeta, the
+			// host's own baseline age whenever the integral is not taken at the group's central
+			// age and, with treatments, the host's treatment times. Its list toString form indexes
+			// the cache.
 			ArrayList<String> key = new ArrayList<String>();
 			key.add(Integer.toString(i));
-			double centralAgeAtTBeta;
-			if (tAlpha < 0) { // only the case in first interval
-				key.add(Double.toString(tBeta));
-				key.add(Double.toString(tAlpha));
-				centralAgeAtTBeta = Center.discreteAge(h.getAgeAtBaseline() + tBeta);
-				key.add(Double.toString(centralAgeAtTBeta));
-			} else {
-				key.add(Double.toString(tBeta));
-				key.add(Double.toString(tAlpha));
-				centralAgeAtTBeta = Center.discreteAge(h.getAgeAtBaseline() + tBeta);
-				key.add(Double.toString(centralAgeAtTBeta));
+			key.add(Double.toString(tBeta));
+			key.add(Double.toString(tAlpha));
+			double centralAgeAtTBeta = Center.discreteAge(h.getAgeAtBaseline() + tBeta);
+			key.add(Double.toString(centralAgeAtTBeta));
+			// The central age is only applied when tBeta is not zero and it gives a positive
+			// baseline age. Otherwise the host's own age enters the integral, so it must enter the
+			// key as well, or the group would share an integral taken at another host's age.
+			boolean useCentralAge = (tBeta != 0) && (centralAgeAtTBeta - tBeta > 0);
+			if ((tAlpha < tBeta) && !useCentralAge) {
+				key.add(Double.toString(h.getAgeAtBaseline()));
 			}
 			if (Center.isDoTreatments()) {
 				key.add(Arrays.toString(Center.getData().getTreatmentTimes(h.getHostNumber())));
@@ -142,17 +143,16 @@
 				simPatterns[i] = integrals.get(key.toString());
 			} else {
 				RombergIntegrator rom = new RombergIntegrator(h);
-				if ((tBeta == 0) && (tAlpha < tBeta)) {
-					simPatterns[i] = rom.integrate(tAlpha, tBeta);
-				} else if (tAlpha < tBeta) {
+				if (useCentralAge && (tAlpha < tBeta)) {
 					double ageAtBaseline = h.getAgeAtBaseline();
-					if (centralAgeAtTBeta - tBeta > 0) {
-						// The integral is taken at the group's central age at tBeta; the host's own
-						// baseline age is restored afterwards.
-						h.setAgeAtBaseline(centralAgeAtTBeta - tBeta);
-					}
+					// The integral is taken at the group's central age at tBeta; the host's own
+					// baseline age is restored afterwards.
+					h.setAgeAtBaseline(centralAgeAtTBeta - tBeta);
 					simPatterns[i] = rom.integrate(tAlpha, tBeta);
 					h.setAgeAtBaseline(ageAtBaseline);
+				} else if (tAlpha < tBeta) {
+					// Taken at the host's own age, which is part of the key in this case.
+					simPatterns[i] = rom.integrate(tAlpha, tBeta);
 				} else {
 					simPatterns[i] = 0;
 				}
